The threshold serialization in the spark writer spells out the same script-callback call three times. It also tracks a flag only to make sure each threshold gets exactly one after-draw callback. The loop should be simpler to read, with the same callback order and the same XML.

Inside the trendlines loop of serializeThresholds, every threshold first gets a call to FlashGadgetScriptHandler.callFunction with rtc.getScriptHandler( ), the hook name, the threshold and rtc.getScriptContext( ). The same four-line call appears again for "afterDrawThreshold" inside the shown branch, before writer.closeTag( LINE ), and a third time under if ( !called ). The called flag is only ever false when the shown branch did not run, so it is really an if/else written the long way. The called = true after the second after-hook call is a dead store. Anyone reading it has to trace the flag to see that the after hook can never fire twice.

My plan has two parts. First, a small private method that takes the hook name and the threshold and makes the callFunction call with the script handler and context, so the hook sites each shrink to one line. Second, the flag goes away and the hidden case becomes an else of the isShowThreshold( ) branch. The code suggests another shortcut: one after-hook call placed after the if block. I reject it because it would move the shown case's callback after closeTag( LINE ), and the comment states that it fires inside the line element. The new method declares throws ChartException, which serializeThresholds already declares, so the checked-exception surface stays the same. The hook names stay as string literals, as they are today.

Behaviour should be identical. Take two thresholds with start values, the first shown and the second hidden. Today the output is before(t1), open line, attributes, after(t1), close line, then before(t2), after(t2). With the new structure the sequence is the same, because the else runs exactly when the shown branch does not. The early returns are untouched: no thresholds, serialization disabled, or no start value set. The comments about the shown and hidden cases stay true and only move into the matching branch.

A test should use a recording script handler over a mix of shown and hidden thresholds. It should check that each threshold gets exactly one before call and one after call, in that order. For shown thresholds it should also check that the after call happens while the line element is still open.

@@ -261,11 +261,7 @@
 				Threshold threshold = thresholds.get( i );
 				// The before hook runs for every threshold, shown or hidden, and before any of its
 				// properties are read below.
-				FlashGadgetScriptHandler.callFunction( rtc.getScriptHandler( ),
-						"beforeDrawThreshold",
-						threshold,
-						rtc.getScriptContext( ) );
-				boolean called = false;
+				callThresholdScript( "beforeDrawThreshold", threshold );
 				if ( threshold.isShowThreshold( ) )
 				{
 					writer.openTag( LINE );
@@ -305,25 +301,30 @@
 
 					// For a shown threshold, the after hook fires inside the line element, before
 					// it closes.
-					FlashGadgetScriptHandler.callFunction( rtc.getScriptHandler( ),
-							"afterDrawThreshold",
-							threshold,
-							rtc.getScriptContext( ) );
-					called = true;
+					callThresholdScript( "afterDrawThreshold", threshold );
 					writer.closeTag( LINE );
 				}
-				// A hidden threshold gets no line element but still receives afterDrawThreshold,
-				// so every threshold gets exactly one before call and one after call.
-				if ( !called )
-				{
-					FlashGadgetScriptHandler.callFunction( rtc.getScriptHandler( ),
-							"afterDrawThreshold",
-							threshold,
-							rtc.getScriptContext( ) );
-					called = true;
+				else
+				{
+					// A hidden threshold gets no line element but still receives
+					// afterDrawThreshold, so every threshold gets exactly one before call and one
+					// after call.
+					callThresholdScript( "afterDrawThreshold", threshold );
 				}
 			}
 			writer.closeTag( TREND_LINES );
 		}
 	}
+
+	/**
+	 * Calls the named threshold script function with the current script handler and context.
+	 */
+	private void callThresholdScript( String functionName, Threshold threshold )
+			throws ChartException
+	{
+		FlashGadgetScriptHandler.callFunction( rtc.getScriptHandler( ),
+				functionName,
+				threshold,
+				rtc.getScriptContext( ) );
+	}
 }
